The anti-addiction tests always run with the same 90-minute `out_time`, so they would still pass if the SDK ignored that setting and hard-coded 90 minutes. They also never check an adult under the combined holiday, late-hour and long-play conditions. Both gaps should be pinned down by tests.

`setUp` always sets `WancmsSDKAppService.out_time` to 90 * 60, and every minor and unverified case is measured against that one value: 80 minutes passes and 91 minutes stops. Those cases cannot tell whether the watcher reads the configured limit or carries its own 90-minute constant. The limit is meant to come from the server, so a test should move it and see the stop move with it.

I am adding a test that lowers `out_time` to 60 * 60 and plays an unverified ("-1") account at noon on a non-holiday. With 61 minutes, 3660 seconds is past the 3600 limit, so `stopped` should return true. With 59 minutes, 3540 seconds is under it, so it should return false. Under the present fixed 5400, only the 59-minute call would pass, so the new pair separates "reads `out_time`" from "always 90 minutes". The 59-minute case also sits below the old 80-minute case, which is a further sign that the limit really moved. I keep the holiday at "0" because the holiday test shows a separate three-hour allowance, and I do not want to assume how that allowance relates to `out_time`. There is no need to restore the value afterwards, because `setUp` writes 90 * 60 again before every test.

The second gap is on the adult side. `nightIsClosedToMinorsOnly` checks an adult at 23:00 with a minute of play. `playTimeLimitForMinorsAndUnverified` checks an adult at noon after ten hours. No case combines these with a holiday. I am adding an adult case with holiday "1" and ten hours of play, once at 23:00 and once at noon. Both should return false. The real-name test already relies on this: an adult age clears every restriction, since a further event at 91 minutes no longer stops play.

Neither test needs new helpers. Both go through `stopped`, which dismisses any leftover dialog and fires one accelerometer event, so each assertion reflects only its own call. No existing assertion changes.

@@ -110,6 +110,13 @@
     }
 
     @Test
+    public void adultsAreNeverStoppedEvenOnHolidayNights() {
+        // An adult on a holiday passes at night and at noon, even after ten hours of play.
+        assertFalse(stopped("20", "1", 10 * 3600, 23));
+        assertFalse(stopped("20", "1", 10 * 3600, 12));
+    }
+
+    @Test
     public void playTimeLimitForMinorsAndUnverified() {
         assertTrue(stopped("15", "0", 91 * 60, 12));
         // An age of "-1" meets the 90 minute limit like a minor, while an adult passes even at ten
@@ -117,6 +124,15 @@
         assertTrue(stopped("-1", "0", 91 * 60, 12));
         assertFalse(stopped("-1", "0", 80 * 60, 12));
         assertFalse(stopped("20", "0", 10 * 3600, 12));
+    }
+
+    @Test
+    public void playTimeLimitFollowsOutTime() {
+        // With the limit lowered to 60 minutes, 61 stop and 59 pass, so the limit is read from
+        // out_time rather than fixed at 90 minutes. setUp puts 90 minutes back for the next test.
+        WancmsSDKAppService.out_time = 60 * 60;
+        assertTrue(stopped("-1", "0", 61 * 60, 12));
+        assertFalse(stopped("-1", "0", 59 * 60, 12));
     }
 
     @Test
